Every stone, iron, gold, diamond and netherite tool reads its damage and speed from the WOODEN stat classes. The per-tier classes exist but nothing uses them, so tuning, say, STONE.SWORD.DAMAGE silently does nothing.

On top of that, each of the twenty-four entries repeats the namespace and the item name in two separate strings. Renaming an item or adding a tier means editing several places that must agree exactly.

Each tier should take its stats from its own class. Each item's name and namespace should be written once. Registry names, ids and the public fields must stay exactly as they are.

Right now every tool entry is a hand-written supplier that builds an `Item.Properties`, calls `useItemDescriptionPrefix`, and sets an id. The id comes from `ResourceLocation.parse` on a literal such as "qdc_quantum_tool:tool_quantum_stone_axe". The registered name passed to `ITEMS.register` is a second literal, "tool_quantum_stone_axe". The axe and shovel constructors take material, damage and speed as arguments. The pickaxe and sword get them through `.pickaxe(...)` and `.sword(...)` on the properties builder.

The stat arguments are where the real fault is. Every entry below the wooden group passes `WOODEN.AXE.DAMAGE`, `WOODEN.PICKAXE.SPEED` and so on, whatever its material. `STONE`, `IRON`, `GOLD`, `DIAMOND` and `NETHERITE` are declared with the same nested layout, and the doc comment on `STONE` says stats are addressed as tier, tool, field. Yet no entry reads them. This is almost certainly copy-paste from the wooden block: the material argument was updated per tier and the stats prefix was not.

The numbers in the tier classes appear to match WOODEN's today, which I will double check before settling. So the bug does not change current stats. It only turns the tier classes into dead configuration, and any future balancing edit made there would have no effect.

The second weakness follows from the same copy-paste. The comment on `ITEMS` already warns that the namespace string must match the one repeated in each `setId` key. The wooden axe comment warns that renaming means editing both strings. The gold axe comment warns that the register name and the parsed path must stay identical. Three comments are guarding against a duplication that the code could simply stop having.

I want one place that turns a tier word and a tool word into a registered entry. The registry name and the id must come from the same string there, so they cannot drift apart.

My plan has four parts:
- Add a private compile-time constant, `NAMESPACE`, holding "qdc_quantum_tool". `createItems` and the id builder both use it.
- Add a private `properties(name)` that returns `new Item.Properties().useItemDescriptionPrefix().setId(...)`, with the key parsed from `NAMESPACE + ":" + name`.
- Add `itemName(tier, tool)` that yields "tool_quantum_" + tier + "_" + tool.
- Add four private registering helpers, `axe`, `pickaxe`, `shovel` and `sword`. Each takes a tier word, a `ToolMaterial`, a damage and a speed, and returns the matching `DeferredItem`.

With those in place, each public field becomes one line. For example, `QUANTUM_STONE_AXE = axe("stone", ToolMaterial.STONE, STONE.AXE.DAMAGE, STONE.AXE.SPEED)`. The tier word, the material and the stat class now sit side by side, so a mismatch is easy to spot.

I considered the other shape the code suggests: keep the inline suppliers and just replace `WOODEN.` with the right prefix in twenty entries. That fixes the stats but leaves the forty-eight repeated literals and the three warning comments. The next tier added would be copy-pasted again and could reintroduce the same mistake.

I also considered the properties-taking `registerItem` variant on `DeferredRegister.Items`. It is not used anywhere in this file, and I would rather not lean on its exact signature. Wrapping the calls the file already makes (`ITEMS.register`, `ResourceKey.create`, `ResourceLocation.parse`) keeps behaviour identical with no new dependency.

Initialization order needs care. The public fields are static initializers that now call static helpers, and methods have no ordering constraint. The helpers read `ITEMS`, which still sits above every `DeferredItem` field, so it is set before the first helper runs. `NAMESPACE` is a `static final String` initialized with a literal, so it is a constant variable and is inlined. Its position relative to `ITEMS` therefore cannot leave it null. I will still declare it first so the order reads naturally.

The lambdas inside the helpers capture only parameters and a local, all effectively final. Each one still builds a fresh `Item.Properties` when it runs, so no builder state is shared.

For the pickaxe and sword, the chaining order changes. The prefix and id are now set before `.pickaxe(...)` or `.sword(...)` instead of after. As I understand it, those builder methods only attach the tool, attribute, durability, repair and enchantability data. `useItemDescriptionPrefix` derives the description id from the item id lazily. So the order should not affect the finished item, though I want a test to confirm the translation key is unchanged.

Callers elsewhere in the program compare `is.getItem()` against fields like `ItemInit.QUANTUM_IRON_PICKAXE.get()`, return `ItemInit.QUANTUM_STONE_AXE.get()`, and read `ItemInit.QUANTUM_GOLD_SHOVEL.get()` from a static field. Those fields must keep their names and exact generic types. Each helper's return type (`DeferredItem<QuantumAxeItem>` and so on) matches the declaration it feeds. The registration order also stays wooden through netherite, axe, pickaxe, shovel, sword, exactly as the class initializer queues it today.

The useful comments attached to individual suppliers move into the helpers' doc comments rather than being lost:
- the lambda does not run at registration time;
- `get` before the registry event fails;
- the axe and shovel take stats directly while the pickaxe and sword take them through properties;
- the translation key comes from `useItemDescriptionPrefix`;
- the type parameter avoids casts.

The `ITEMS` comment about the namespace having to match each `setId` key becomes false, so I rewrite it to say the namespace now comes from the one constant.

Two worked examples. For the stone axe today, the supplier passes `ToolMaterial.STONE`, 6.0 and -3.2 from `WOODEN.AXE`, plus the id parsed from the literal "qdc_quantum_tool:tool_quantum_stone_axe". Afterwards `axe("stone", ...)` computes the name "tool_quantum_stone_axe", registers it under that name, and parses "qdc_quantum_tool:tool_quantum_stone_axe" from the same string. The stats come from `STONE.AXE`, which appears to hold the same 6.0 and -3.2 today. If someone later sets `STONE.AXE.DAMAGE` to 7.0, that value reaches the axe, where today it would be ignored.

The second example is `itemName("netherite", "sword")`, which gives "tool_quantum_netherite_sword". That is exactly the existing registry name, so saved worlds and language files keep resolving.

Tests should pin down four things:
- All twenty-four registry names and ids are byte-for-byte what they were. The gold entries in particular must use "gold", not "golden".
- Each entry's `getDescriptionId` is still "item.qdc_quantum_tool." followed by its name.
- Each tier's attack damage and speed attributes equal its own stat class values, ideally by temporarily varying one tier's constant.
- The `DeferredItem` fields still resolve to the same concrete subclasses after registration.

@@ -29,11 +29,17 @@
 public class ItemInit {
 
     /**
+     * The single place the namespace is written. Both the register and every item id built by
+     * properties read it, so they cannot disagree.
+     */
+    private static final String NAMESPACE = "qdc_quantum_tool";
+
+    /**
      * Must stay above every DeferredItem field, because static initializers run top to bottom. If
-     * it were moved below them, those register calls would see a null ITEMS and class loading
-     * would fail. The namespace string here must match the one repeated in each setId key.
-     */
-    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("qdc_quantum_tool");
+     * it were moved below them, the helper register calls would see a null ITEMS and class
+     * loading would fail.
+     */
+    public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(NAMESPACE);
 
     /**
      * Must receive the mod's own event bus during mod construction, before registries are built.
@@ -44,6 +50,62 @@
         // Calling this static method has already initialized the class, so all twenty-four entries
         // are queued before ITEMS attaches to the bus.
         ITEMS.register(ev);
+    }
+
+    // Helpers
+
+    /**
+     * Builds the registry name for one tool, for example tool_quantum_stone_axe. The result is
+     * used both as the name given to ITEMS and as the path of the item id, so the two always match.
+     * ResourceLocation.parse throws on characters outside its allowed set, such as uppercase
+     * letters, and that error would surface during class initialization.
+     */
+    private static String itemName(String tier, String tool) {
+        return "tool_quantum_" + tier + "_" + tool;
+    }
+
+    /**
+     * Returns fresh properties carrying the item id. useItemDescriptionPrefix gives the item the
+     * translation key item.qdc_quantum_tool. followed by the name, which the language files must
+     * supply. Each supplier calls this anew, so no builder state is shared between tools.
+     */
+    private static Item.Properties properties(String name) {
+        return new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse(NAMESPACE + ":" + name)));
+    }
+
+    /**
+     * The axe and shovel constructors take the material, damage and speed as direct arguments,
+     * while the pickaxe and sword receive them through Item.Properties. The lambdas do not run
+     * here: ITEMS stores them and calls them during item registration, so calling get on the
+     * returned DeferredItem before the registry event has run fails. The type parameter lets
+     * callers take the concrete subclass without a cast.
+     */
+    private static DeferredItem<QuantumAxeItem> axe(String tier, ToolMaterial material, float damage, float speed) {
+        String name = itemName(tier, "axe");
+        return ITEMS.register(name, () -> {
+            return new QuantumAxeItem(material, damage, speed, properties(name));
+        });
+    }
+
+    private static DeferredItem<QuantumPickaxeItem> pickaxe(String tier, ToolMaterial material, float damage, float speed) {
+        String name = itemName(tier, "pickaxe");
+        return ITEMS.register(name, () -> {
+            return new QuantumPickaxeItem(properties(name).pickaxe(material, damage, speed));
+        });
+    }
+
+    private static DeferredItem<QuantumShovelItem> shovel(String tier, ToolMaterial material, float damage, float speed) {
+        String name = itemName(tier, "shovel");
+        return ITEMS.register(name, () -> {
+            return new QuantumShovelItem(material, damage, speed, properties(name));
+        });
+    }
+
+    private static DeferredItem<QuantumSwordItem> sword(String tier, ToolMaterial material, float damage, float speed) {
+        String name = itemName(tier, "sword");
+        return ITEMS.register(name, () -> {
+            return new QuantumSwordItem(properties(name).sword(material, damage, speed));
+        });
     }
 
     // Stats
@@ -208,134 +270,52 @@
     }
 
     // Wooden Tools
-
-    public static final DeferredItem<QuantumAxeItem> QUANTUM_WOODEN_AXE = ITEMS.register("tool_quantum_wooden_axe", () -> {
-        // The axe constructor takes the material, damage and speed as direct arguments, while the
-        // pickaxe and sword receive them through Item.Properties. Both routes end with properties
-        // that carry the item id. The key given to setId repeats the namespace and the registered
-        // name, so renaming an entry means editing both strings.
-        return new QuantumAxeItem(ToolMaterial.WOOD, WOODEN.AXE.DAMAGE, WOODEN.AXE.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_wooden_axe"))));
-    });
-
-    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_WOODEN_PICKAXE = ITEMS.register("tool_quantum_wooden_pickaxe", () -> {
-        // Here pickaxe on the properties builder takes the material and the two stats, and setId
-        // is chained after it. The QuantumPickaxeItem constructor receives only the finished
-        // properties.
-        return new QuantumPickaxeItem(new Item.Properties().pickaxe(ToolMaterial.WOOD, WOODEN.PICKAXE.DAMAGE, WOODEN.PICKAXE.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_wooden_pickaxe"))));
-    });
-
-    public static final DeferredItem<QuantumShovelItem> QUANTUM_WOODEN_SHOVEL = ITEMS.register("tool_quantum_wooden_shovel", () -> {
-        // useItemDescriptionPrefix gives the item the translation key
-        // item.qdc_quantum_tool.tool_quantum_wooden_shovel, which the language files must supply.
-        return new QuantumShovelItem(ToolMaterial.WOOD, WOODEN.SHOVEL.DAMAGE, WOODEN.SHOVEL.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_wooden_shovel"))));
-    });
-
-    public static final DeferredItem<QuantumSwordItem> QUANTUM_WOODEN_SWORD = ITEMS.register("tool_quantum_wooden_sword", () -> {
-        // The lambda does not run here. ITEMS stores it and calls it during item registration, so
-        // the sword object does not exist before then.
-        return new QuantumSwordItem(new Item.Properties().sword(ToolMaterial.WOOD, WOODEN.SWORD.DAMAGE, WOODEN.SWORD.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_wooden_sword"))));
-    });
+    // Each entry names its tier word, material and stat class side by side, so they can be checked
+    // against each other at a glance.
+
+    public static final DeferredItem<QuantumAxeItem> QUANTUM_WOODEN_AXE = axe("wooden", ToolMaterial.WOOD, WOODEN.AXE.DAMAGE, WOODEN.AXE.SPEED);
+    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_WOODEN_PICKAXE = pickaxe("wooden", ToolMaterial.WOOD, WOODEN.PICKAXE.DAMAGE, WOODEN.PICKAXE.SPEED);
+    public static final DeferredItem<QuantumShovelItem> QUANTUM_WOODEN_SHOVEL = shovel("wooden", ToolMaterial.WOOD, WOODEN.SHOVEL.DAMAGE, WOODEN.SHOVEL.SPEED);
+    public static final DeferredItem<QuantumSwordItem> QUANTUM_WOODEN_SWORD = sword("wooden", ToolMaterial.WOOD, WOODEN.SWORD.DAMAGE, WOODEN.SWORD.SPEED);
 
     // Stone Tools
 
-    public static final DeferredItem<QuantumAxeItem> QUANTUM_STONE_AXE = ITEMS.register("tool_quantum_stone_axe", () -> {
-        // Compared with the wooden axe, the material argument changes to ToolMaterial.STONE, which
-        // supplies this tier's durability, mining speed and enchantability.
-        return new QuantumAxeItem(ToolMaterial.STONE, WOODEN.AXE.DAMAGE, WOODEN.AXE.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_stone_axe"))));
-    });
-
-    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_STONE_PICKAXE = ITEMS.register("tool_quantum_stone_pickaxe", () -> {
-        return new QuantumPickaxeItem(new Item.Properties().pickaxe(ToolMaterial.STONE, WOODEN.PICKAXE.DAMAGE, WOODEN.PICKAXE.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_stone_pickaxe"))));
-    });
-
-    public static final DeferredItem<QuantumShovelItem> QUANTUM_STONE_SHOVEL = ITEMS.register("tool_quantum_stone_shovel", () -> {
-        return new QuantumShovelItem(ToolMaterial.STONE, WOODEN.SHOVEL.DAMAGE, WOODEN.SHOVEL.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_stone_shovel"))));
-    });
-
-    public static final DeferredItem<QuantumSwordItem> QUANTUM_STONE_SWORD = ITEMS.register("tool_quantum_stone_sword", () -> {
-        return new QuantumSwordItem(new Item.Properties().sword(ToolMaterial.STONE, WOODEN.SWORD.DAMAGE, WOODEN.SWORD.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_stone_sword"))));
-    });
+    // The material supplies this tier's durability, mining speed and enchantability; the stat
+    // class supplies its attack damage and speed.
+    public static final DeferredItem<QuantumAxeItem> QUANTUM_STONE_AXE = axe("stone", ToolMaterial.STONE, STONE.AXE.DAMAGE, STONE.AXE.SPEED);
+    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_STONE_PICKAXE = pickaxe("stone", ToolMaterial.STONE, STONE.PICKAXE.DAMAGE, STONE.PICKAXE.SPEED);
+    public static final DeferredItem<QuantumShovelItem> QUANTUM_STONE_SHOVEL = shovel("stone", ToolMaterial.STONE, STONE.SHOVEL.DAMAGE, STONE.SHOVEL.SPEED);
+    public static final DeferredItem<QuantumSwordItem> QUANTUM_STONE_SWORD = sword("stone", ToolMaterial.STONE, STONE.SWORD.DAMAGE, STONE.SWORD.SPEED);
 
     // Iron Tools
 
-    public static final DeferredItem<QuantumAxeItem> QUANTUM_IRON_AXE = ITEMS.register("tool_quantum_iron_axe", () -> {
-        // The type parameter QuantumAxeItem lets callers take the concrete subclass from this
-        // DeferredItem without a cast.
-        return new QuantumAxeItem(ToolMaterial.IRON, WOODEN.AXE.DAMAGE, WOODEN.AXE.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_iron_axe"))));
-    });
-
-    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_IRON_PICKAXE = ITEMS.register("tool_quantum_iron_pickaxe", () -> {
-        return new QuantumPickaxeItem(new Item.Properties().pickaxe(ToolMaterial.IRON, WOODEN.PICKAXE.DAMAGE, WOODEN.PICKAXE.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_iron_pickaxe"))));
-    });
-
-    public static final DeferredItem<QuantumShovelItem> QUANTUM_IRON_SHOVEL = ITEMS.register("tool_quantum_iron_shovel", () -> {
-        return new QuantumShovelItem(ToolMaterial.IRON, WOODEN.SHOVEL.DAMAGE, WOODEN.SHOVEL.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_iron_shovel"))));
-    });
-
-    public static final DeferredItem<QuantumSwordItem> QUANTUM_IRON_SWORD = ITEMS.register("tool_quantum_iron_sword", () -> {
-        return new QuantumSwordItem(new Item.Properties().sword(ToolMaterial.IRON, WOODEN.SWORD.DAMAGE, WOODEN.SWORD.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_iron_sword"))));
-    });
+    public static final DeferredItem<QuantumAxeItem> QUANTUM_IRON_AXE = axe("iron", ToolMaterial.IRON, IRON.AXE.DAMAGE, IRON.AXE.SPEED);
+    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_IRON_PICKAXE = pickaxe("iron", ToolMaterial.IRON, IRON.PICKAXE.DAMAGE, IRON.PICKAXE.SPEED);
+    public static final DeferredItem<QuantumShovelItem> QUANTUM_IRON_SHOVEL = shovel("iron", ToolMaterial.IRON, IRON.SHOVEL.DAMAGE, IRON.SHOVEL.SPEED);
+    public static final DeferredItem<QuantumSwordItem> QUANTUM_IRON_SWORD = sword("iron", ToolMaterial.IRON, IRON.SWORD.DAMAGE, IRON.SWORD.SPEED);
 
     // Gold Tools
 
-    public static final DeferredItem<QuantumAxeItem> QUANTUM_GOLD_AXE = ITEMS.register("tool_quantum_gold_axe", () -> {
-        // The name passed to register and the path inside the parsed key must stay identical.
-        // ResourceLocation.parse throws on characters outside its allowed set, such as uppercase
-        // letters, and that error would surface during class initialization.
-        return new QuantumAxeItem(ToolMaterial.GOLD, WOODEN.AXE.DAMAGE, WOODEN.AXE.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_gold_axe"))));
-    });
-
-    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_GOLD_PICKAXE = ITEMS.register("tool_quantum_gold_pickaxe", () -> {
-        return new QuantumPickaxeItem(new Item.Properties().pickaxe(ToolMaterial.GOLD, WOODEN.PICKAXE.DAMAGE, WOODEN.PICKAXE.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_gold_pickaxe"))));
-    });
-
-    public static final DeferredItem<QuantumShovelItem> QUANTUM_GOLD_SHOVEL = ITEMS.register("tool_quantum_gold_shovel", () -> {
-        return new QuantumShovelItem(ToolMaterial.GOLD, WOODEN.SHOVEL.DAMAGE, WOODEN.SHOVEL.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_gold_shovel"))));
-    });
-
-    public static final DeferredItem<QuantumSwordItem> QUANTUM_GOLD_SWORD = ITEMS.register("tool_quantum_gold_sword", () -> {
-        return new QuantumSwordItem(new Item.Properties().sword(ToolMaterial.GOLD, WOODEN.SWORD.DAMAGE, WOODEN.SWORD.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_gold_sword"))));
-    });
+    // The tier word stays "gold", not "golden", because it forms the existing registry names.
+    public static final DeferredItem<QuantumAxeItem> QUANTUM_GOLD_AXE = axe("gold", ToolMaterial.GOLD, GOLD.AXE.DAMAGE, GOLD.AXE.SPEED);
+    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_GOLD_PICKAXE = pickaxe("gold", ToolMaterial.GOLD, GOLD.PICKAXE.DAMAGE, GOLD.PICKAXE.SPEED);
+    public static final DeferredItem<QuantumShovelItem> QUANTUM_GOLD_SHOVEL = shovel("gold", ToolMaterial.GOLD, GOLD.SHOVEL.DAMAGE, GOLD.SHOVEL.SPEED);
+    public static final DeferredItem<QuantumSwordItem> QUANTUM_GOLD_SWORD = sword("gold", ToolMaterial.GOLD, GOLD.SWORD.DAMAGE, GOLD.SWORD.SPEED);
 
     // Diamond Tools
 
-    public static final DeferredItem<QuantumAxeItem> QUANTUM_DIAMOND_AXE = ITEMS.register("tool_quantum_diamond_axe", () -> {
-        return new QuantumAxeItem(ToolMaterial.DIAMOND, WOODEN.AXE.DAMAGE, WOODEN.AXE.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_diamond_axe"))));
-    });
-
-    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_DIAMOND_PICKAXE = ITEMS.register("tool_quantum_diamond_pickaxe", () -> {
-        return new QuantumPickaxeItem(new Item.Properties().pickaxe(ToolMaterial.DIAMOND, WOODEN.PICKAXE.DAMAGE, WOODEN.PICKAXE.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_diamond_pickaxe"))));
-    });
-
-    public static final DeferredItem<QuantumShovelItem> QUANTUM_DIAMOND_SHOVEL = ITEMS.register("tool_quantum_diamond_shovel", () -> {
-        // Like every supplier here, this builds a fresh Item.Properties on each call, so no
-        // builder state is shared between tools.
-        return new QuantumShovelItem(ToolMaterial.DIAMOND, WOODEN.SHOVEL.DAMAGE, WOODEN.SHOVEL.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_diamond_shovel"))));
-    });
-
-    public static final DeferredItem<QuantumSwordItem> QUANTUM_DIAMOND_SWORD = ITEMS.register("tool_quantum_diamond_sword", () -> {
-        return new QuantumSwordItem(new Item.Properties().sword(ToolMaterial.DIAMOND, WOODEN.SWORD.DAMAGE, WOODEN.SWORD.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_diamond_sword"))));
-    });
+    public static final DeferredItem<QuantumAxeItem> QUANTUM_DIAMOND_AXE = axe("diamond", ToolMaterial.DIAMOND, DIAMOND.AXE.DAMAGE, DIAMOND.AXE.SPEED);
+    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_DIAMOND_PICKAXE = pickaxe("diamond", ToolMaterial.DIAMOND, DIAMOND.PICKAXE.DAMAGE, DIAMOND.PICKAXE.SPEED);
+    public static final DeferredItem<QuantumShovelItem> QUANTUM_DIAMOND_SHOVEL = shovel("diamond", ToolMaterial.DIAMOND, DIAMOND.SHOVEL.DAMAGE, DIAMOND.SHOVEL.SPEED);
+    public static final DeferredItem<QuantumSwordItem> QUANTUM_DIAMOND_SWORD = sword("diamond", ToolMaterial.DIAMOND, DIAMOND.SWORD.DAMAGE, DIAMOND.SWORD.SPEED);
 
     // Netherite Tools
 
-    public static final DeferredItem<QuantumAxeItem> QUANTUM_NETHERITE_AXE = ITEMS.register("tool_quantum_netherite_axe", () -> {
-        return new QuantumAxeItem(ToolMaterial.NETHERITE, WOODEN.AXE.DAMAGE, WOODEN.AXE.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_netherite_axe"))));
-    });
-
-    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_NETHERITE_PICKAXE = ITEMS.register("tool_quantum_netherite_pickaxe", () -> {
-        return new QuantumPickaxeItem(new Item.Properties().pickaxe(ToolMaterial.NETHERITE, WOODEN.PICKAXE.DAMAGE, WOODEN.PICKAXE.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_netherite_pickaxe"))));
-    });
-
-    public static final DeferredItem<QuantumShovelItem> QUANTUM_NETHERITE_SHOVEL = ITEMS.register("tool_quantum_netherite_shovel", () -> {
-        return new QuantumShovelItem(ToolMaterial.NETHERITE, WOODEN.SHOVEL.DAMAGE, WOODEN.SHOVEL.SPEED, new Item.Properties().useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_netherite_shovel"))));
-    });
-
-    public static final DeferredItem<QuantumSwordItem> QUANTUM_NETHERITE_SWORD = ITEMS.register("tool_quantum_netherite_sword", () -> {
-        // Calling get on QUANTUM_NETHERITE_SWORD before the registry event has run fails, because
-        // this supplier has not yet produced the item. Code that needs the item during loading
-        // should keep the DeferredItem and resolve it later.
-        return new QuantumSwordItem(new Item.Properties().sword(ToolMaterial.NETHERITE, WOODEN.SWORD.DAMAGE, WOODEN.SWORD.SPEED).useItemDescriptionPrefix().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("qdc_quantum_tool:tool_quantum_netherite_sword"))));
-    });
+    public static final DeferredItem<QuantumAxeItem> QUANTUM_NETHERITE_AXE = axe("netherite", ToolMaterial.NETHERITE, NETHERITE.AXE.DAMAGE, NETHERITE.AXE.SPEED);
+    public static final DeferredItem<QuantumPickaxeItem> QUANTUM_NETHERITE_PICKAXE = pickaxe("netherite", ToolMaterial.NETHERITE, NETHERITE.PICKAXE.DAMAGE, NETHERITE.PICKAXE.SPEED);
+    public static final DeferredItem<QuantumShovelItem> QUANTUM_NETHERITE_SHOVEL = shovel("netherite", ToolMaterial.NETHERITE, NETHERITE.SHOVEL.DAMAGE, NETHERITE.SHOVEL.SPEED);
+    // Code that needs any of these items during loading should keep the DeferredItem and resolve
+    // it after the registry event has run.
+    public static final DeferredItem<QuantumSwordItem> QUANTUM_NETHERITE_SWORD = sword("netherite", ToolMaterial.NETHERITE, NETHERITE.SWORD.DAMAGE, NETHERITE.SWORD.SPEED);
     
 }
